When a guard star message arrives with a JSON payload that lacks one of vid, uid, avatar or invisible, or holds one that cannot be read, the object still comes out looking normal, with defaults in the unread fields. An unread invisible is then 0, exactly like a sender who really wrote 0, so a receiver may treat someone as visible on no evidence. Receivers need a way to ask a message whether all four values really came from its payload. The answer should survive a trip through a Parcel. The JSON payload and the existing field values must stay as they are.

The constructor that takes a byte array reads vid, uid, avatar and invisible in that order inside one try block. The first key that is missing or unreadable raises a JSONException, the catch prints the stack trace, and construction finishes normally. The caller gets an object and no sign that anything went wrong. The strings that were not reached are still "" and invisible is still 0.

The 0 is what bothers me most. An empty avatar at least looks odd, but 0 is an ordinary value for an int field, and nothing sets it apart from a 0 that the sender wrote. Because invisible is read last of the four, a failure on any of the other three also costs us the invisible value, even when the payload holds a perfectly good one.

Take a payload with vid "v1", uid "u7" and avatar "a.png" but no invisible key. Today getInt throws and the object holds the three strings and 0. A payload with the same strings and invisible 0 gives the same four values. Worse, a payload with vid "v1", avatar "a.png" and invisible 1 but no uid stops at uid, so the object holds "v1", "", "" and 0, although the sender wrote 1. With the new query the first and third cases answer false and the second answers true, while the field values are the same as now in all three.

I could let the constructor throw, or replace the 0 with some special number on failure. Throwing would break every receiver that gets a usable object today, and the messaging library probably builds these objects itself, so the exception would surface far from any code that could handle it. A special number would change what getInvisible returns and would land in code that probably compares it with known values. Reading each key leniently would also change results, and would still not say which values are real. A separate boolean answer leaves all of that alone and lets receivers take it up when they want it.

One boolean is enough; I don't need to record which key failed. The reads run in a fixed order and stop at the first failure, so any failure among the four means invisible was not read, and that is the value a receiver most needs to doubt. I call it isFullyRead, backed by a private fullyRead field. The other fields here are public, but this one is a fact about how the object was read, so there is no setter and only the two reading constructors assign it. Calling setInvisible later does not turn a false into a true, and the accessor's comment says so.

The flag is set right after setInvisible and before readCommonDataFromJson. If the base class's data raises a JSONException, the four own values have still been read, and calling them unread would be wrong. The price is that a true answer says nothing about the common data, so the comment states that limit. If the payload is not JSON at all, creating the JSONObject throws before any setter runs, and the flag keeps its initial false.

The Parcel needs thought. If the flag lived only in the object, a message parsed in one place and handed on through a Parcel would arrive with the answer lost, and whichever default I chose would be wrong for some messages. So writeToParcel appends one int, 1 or 0, after the common data, and the Parcel constructor reads it at the same point. Putting it last leaves the position of everything before it as it is. A Parcel is a transport between running code and not a storage format, so a longer layout is acceptable as long as writer and reader change together, which they do here. The creator class probably just calls this constructor, but that should be checked.

The JSON form gets no new key. The flag describes what happened on the receiving side, so sending it would tell the other end nothing useful, and the payload has to remain what other clients expect. The header comment describes both forms as the same sequence, so it has to mention the extra closing int and the fact that JSON has no counterpart. The remark in toString about what the text leaves out should name the flag too; the text itself stays the same.

The query is about presence and readability, not about sense. A payload with an empty vid and all the other keys is fully read, because the sender did supply that value. I don't want this method to judge content, since the code gives no rule for what a valid vid or avatar looks like.

A test should build one message from a complete payload with invisible 0 and one without that key, and check that both return 0 from getInvisible but differ in isFullyRead. It should drop uid while sending invisible 1 and expect false, with vid kept and the rest at defaults. It should also write a true and a false instance to a Parcel, rewind it, read them back, and check that the answer and the four values survive. Writing a second value after the message in the same Parcel and reading it back correctly would show that reader and writer consume the same amount.

@@ -3,6 +3,8 @@
  * UTF-8 JSON payload and an Android Parcel. The three string fields start as "" so an unset
  * instance still writes every key. Both forms hold the four own fields in the order vid, uid,
  * avatar, invisible and then the base class's common data, and each reader must follow that order.
+ * The Parcel form closes with one more int, which tells whether the JSON payload gave all four own
+ * fields. The JSON form has no key for it, because it describes the reading and not the message.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -33,6 +35,11 @@
     public String uid = "";
     public String avatar = "";
     public int invisible;
+    /**
+     * Set once all four own fields have been read from the JSON payload. Private and without a
+     * setter, so that only the two reading constructors decide it.
+     */
+    private boolean fullyRead;
 
     public String getAvatar() {
         return this.avatar;
@@ -48,6 +55,18 @@
 
     public String getVid() {
         return this.vid;
+    }
+
+    /**
+     * Tells whether the JSON payload behind this message gave all four of vid, uid, avatar and
+     * invisible. The keys are read in that order and reading stops at the first failure, so after
+     * false the fields from the failed key onward were left at their defaults. In particular an
+     * invisible of 0 is then not a value that the sender wrote.
+     *
+     * The common data is not covered, and calling the setters later does not change the answer.
+     */
+    public boolean isFullyRead() {
+        return this.fullyRead;
     }
 
     public void setAvatar(String avatar) {
@@ -68,7 +87,8 @@
 
     @Override
     public String toString() {
-        // Leaves out invisible and the common data, so two instances can print alike yet differ.
+        // Leaves out invisible, fullyRead and the common data, so two instances can print alike
+        // yet differ.
         return "GuardStarMsgContent{vid=\'" + this.vid + '\'' + ", uid=\'" + this.uid + '\'' + ", avatar=\'" + this.avatar + '\'' + '}';
     }
 
@@ -112,6 +132,8 @@
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, invisible);
         this.writeCommonDataToParcel(dest);
+        // Comes last, after the common data, so the position of every other value is unaffected.
+        ParcelUtils.writeToParcel(dest, this.fullyRead ? 1 : 0);
     }
 
     /**
@@ -123,11 +145,14 @@
         setAvatar(ParcelUtils.readFromParcel(dest));
         setInvisible(ParcelUtils.readIntFromParcel(dest));
         this.readCommonDataFromParcel(dest);
+        // Carries over the outcome of the original JSON parse; reading a Parcel does not renew it.
+        this.fullyRead = ParcelUtils.readIntFromParcel(dest) == 1;
     }
 
     /**
      * All four keys are required; the first missing or mistyped one throws JSONException, which
-     * stops the parse before the common data.
+     * stops the parse before the common data. The exception is caught here, so callers learn of
+     * it through isFullyRead.
      */
     public GuardStarMsgContent(byte[] data) {
         JSONObject jsonObj;
@@ -144,10 +169,14 @@
             setUid(jsonObj.getString("uid"));
             setAvatar(jsonObj.getString("avatar"));
             setInvisible(jsonObj.getInt("invisible"));
+            // Set before the common data is read, so that a failure there does not cast doubt on
+            // the four fields above.
+            this.fullyRead = true;
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // On failure the string fields keep their "" defaults or values already set, and
-            // invisible stays at 0 unless already parsed.
+            // invisible stays at 0 unless already parsed. fullyRead stays false unless all four
+            // were parsed.
             e.printStackTrace();
         }
     }
